When a user picks a video through the system file picker, the failure handling is uneven. A file that cannot be opened, or that has no usable duration, gets the "can not cut" message, while a zero-length or unsupported one gets "can not pick". The metadata reader also stays open when the file fails to load. And if converting the URI's own path throws, we give up without trying the other way of locating the file. Please make every unlocatable, unreadable or unsupported pick end in the same "can not pick" message, always free the reader, and try both ways of locating the file before refusing.

The picker result goes through three stages: turn the returned URI into a file path, look the path up among the known videos, and, when the lookup gives an item with an empty path, fill that item from the file itself. Each stage handles failure in its own way, and the outcome depends more on which line happens to throw than on what is wrong with the file.

The clearest symptom is in the duration code. The text from extractMetadata goes straight into Long.parseLong, and that call sits before the inner try. A null or non-numeric duration therefore throws outside the block that was meant to deal with it, falls to the outer catch, and shows can_not_cut_this_file. The inner try then parses the same text again, which can no longer fail because the first parse has already succeeded. Its catch, with the can_not_pick_this_file toast, is effectively dead code for a bad duration.

Take a file not known to the lookup whose metadata has no duration, so the text is null. Today release runs, the first parseLong throws NumberFormatException, and the user sees the "can not cut" message. If the text is "0", both parses succeed, the comparison with zero is true, and the user sees "can not pick". These are the same problem from the user's side, a video with no usable length, and they deserve the same answer. With the new handling both cases yield a duration of 0 and both end in can_not_pick_this_file.

A file that cannot be opened at all is similar. setDataSource throws, the outer catch answers with the "can not cut" text, and retriever.release() is never reached because it stands on a later line of the same straight run. The retriever holds native resources, so leaving it to the garbage collector after a failed load is a poor habit, especially on a screen where a user may try several bad files in a row.

I want the duration read to be one step with one result. readDuration opens the file, extracts the text and parses it, and returns 0 for any failure along the way. Zero fits because the caller already refuses anything at or below zero, so no second signal is needed. The release goes into a finally block, which covers the successful return and every exception alike.

The release needs some care itself. On newer platform levels it is declared to throw IOException, and an exception escaping from a finally block would replace a perfectly good duration. I catch it there and print it, as the file does elsewhere. That is a small shift: a failing release now costs the user nothing, where today it would abort the pick. Once the duration is known, the state of the reader is no reason to refuse the file.

The other gap is in locating the file. The code calls PathUtils.toFilePath on the URI's path and asks MediaFileUtils only when the answer is an empty string. Both calls share one try, so if the first throws, or returns null and trips the equals call, the catch sets filePath to null and the second source is never consulted. An empty string and an exception both mean that the first source has no answer, yet only one of them leads to the fallback.

I split the two attempts in resolvePickedPath. A throw from the first is printed and then treated like an empty answer, so the fallback gets its turn with the same URI and the same ".mp4" suffix. Only when the second attempt throws, or also comes back null or empty, does the method return null. For a URI where toFilePath gives "/storage/a.mp4" nothing differs: that path is used and the fallback is not called. Where toFilePath throws and the fallback gives "/cache/b.mp4", today's result is a refusal, and the new result is that the pick goes on with that path.

Empty from both sources matters too. Today an empty path is not null, so it passes the null check, goes into the lookup, and, if nothing is found, reaches the retriever, which probably throws and leads to the "can not cut" text. Treating empty as unlocated at the end of the resolving step stops it early with the right message.

With that in place the null check no longer has any reason to sit inside the outer try, so I move it just ahead. The outer try then begins at the lookup. It still has a job: the lookup, the name taken from the path and the move to the trim screen can all fail unexpectedly, and there can_not_cut_this_file remains a fair thing to say. I keep that toast and write down what it is for, so that file problems do not drift back into it.

I considered simply changing the text in the outer catch to the "can not pick" string. That would line up the messages in one stroke, but it would also claim the file is at fault when opening the trim screen fails, and it would leave both the unreleased retriever and the skipped fallback as they are. Moving the first parse into the inner try would mend the null duration only. Neither goes far enough for what is being asked.

The refusal toast would otherwise be written out four times, so I give it a single method, showCanNotPickFile. The string resource and the short display length stay the same, which also means no new text needs translating. The extension test itself stays exact and in its present place after the duration check, so the set of accepted files is still .mp4, .mkv, .mov and .avi for items the lookup did not find. I also keep Uri.parse for the data source, since changing how the path is handed over is a separate question.

For anything that works today the route is unchanged: a readable unknown .mp4 of "5000" milliseconds gets that duration set, passes the extension check and goes on to the trim screen after the saved trim state is cleared. The home screen opens this fragment through newInstance with no arguments, and that entry point is not involved. The class comment at the top should state which message means what, since it already describes how picked files are checked.

Tests should pin the outcomes by message. A picked file with a supported extension but garbage content should show can_not_pick_this_file and leave the user on this screen, as should a file whose duration is missing and one whose duration is "0". A URI for which the first conversion throws but MediaFileUtils succeeds should reach TrimVideoFragment. If the test setup can observe the retriever, a failing setDataSource should still be followed by a release. One check with a healthy unknown file guards the ordinary path.

@@ -5,7 +5,9 @@
  * filtered list the adapter shows. Both paths, tapping a row or returning from the picker, clear
  * the saved trim preferences and then replace this screen with TrimVideoFragment for the chosen
  * path, name and duration. A picked file is turned into a file path, and when the lookup finds
- * nothing its name, duration and extension are read from the file and checked first.
+ * nothing its name, duration and extension are read from the file and checked first. A file that
+ * cannot be located or read, or that fails those checks, is refused with can_not_pick_this_file;
+ * can_not_cut_this_file is kept for unexpected failures, such as in opening the trim screen.
  */
 package com.dallavan.musicvideomaker.fragment;
 
@@ -248,6 +250,33 @@
         return false;
     }
 
+    /**
+     * Turns the picked URI into a file path, or returns null when no path can be found. The URI's
+     * own path is converted first; when that throws or gives nothing, MediaFileUtils is asked with
+     * ".mp4" as the suffix.
+     */
+    @Nullable
+    private String resolvePickedPath(Uri uri) {
+        String filePath = null;
+        try {
+            filePath = PathUtils.toFilePath(uri.getPath());
+        } catch (Exception e) {
+            // Treated like an empty result, so the fallback below still gets its turn.
+            e.printStackTrace();
+        }
+
+        if (filePath == null || filePath.equals("")) {
+            try {
+                filePath = MediaFileUtils.getFileFromUri(getContext(), uri, ".mp4");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // An empty path is as useless to the caller as none at all.
+        return filePath == null || filePath.equals("") ? null : filePath;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -255,29 +284,16 @@
         // the log line at the end.
         if (requestCode == 357 && resultCode == Activity.RESULT_OK) {
             if (data == null || data.getData() == null) {
-                Toast.makeText(getContext(), getString(R.string.can_not_pick_this_file), Toast.LENGTH_SHORT).show();
+                showCanNotPickFile();
                 return;
             }
-            Uri originalUri = data.getData();
-            String filePath = null;
+            String filePath = resolvePickedPath(data.getData());
+            if (filePath == null) {
+                showCanNotPickFile();
+                return;
+            }
+
             try {
-                // First converts the URI's path; an empty result falls back to MediaFileUtils with
-                // ".mp4" as the suffix. Any exception leaves filePath null, which the next block
-                // reports.
-                filePath = PathUtils.toFilePath(originalUri.getPath());
-                if (filePath.equals(""))
-                    filePath = MediaFileUtils.getFileFromUri(getContext(), data.getData(), ".mp4");
-            } catch (Exception e) {
-                e.printStackTrace();
-                filePath = null;
-            }
-
-            try {
-                if (filePath == null) {
-                    Toast.makeText(requireContext(), getString(R.string.can_not_pick_this_file), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
                 // An empty path from findVideoByPath means the lookup found nothing, so the item
                 // is filled from the file itself.
                 VideoItem2 video = MediaUtils.findVideoByPath(requireContext(), filePath);
@@ -287,29 +303,14 @@
                     video.setName(filePath.split("/")[filePath.split("/").length - 1]);
 
                     //set data duration media
-                    Uri uri = Uri.parse(filePath);
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(requireContext(), uri);
-                    // The duration comes back in milliseconds as text, or null. A null or
-                    // non-numeric value makes parseLong throw on the line after release, and the
-                    // outer catch shows the can_not_cut toast.
-                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    retriever.release();
-                    video.setDuration(Long.parseLong(duration));
-
-                    try {
-                        // Zero or negative durations are rejected.
-                        if (Long.parseLong(duration) <= 0) {
-                            Toast.makeText(requireContext(), getString(R.string.can_not_pick_this_file), Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            video.setDuration(Long.parseLong(duration));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(getContext(), getString(R.string.can_not_pick_this_file), Toast.LENGTH_SHORT).show();
+                    long duration = readDuration(filePath);
+                    // Zero or negative durations are rejected; 0 also stands for a file that could
+                    // not be read or that carries no usable duration.
+                    if (duration <= 0) {
+                        showCanNotPickFile();
                         return;
                     }
+                    video.setDuration(duration);
 
                     // Only .mp4, .mkv, .mov and .avi pass, compared with exact, case-sensitive
                     // equals; this check applies only to files the lookup did not find.
@@ -319,7 +320,7 @@
                             || extension.equals(".mov")
                             || extension.equals(".avi"))
                     ) {
-                        Toast.makeText(requireContext(), getString(R.string.can_not_pick_this_file), Toast.LENGTH_SHORT).show();
+                        showCanNotPickFile();
                         return;
                     }
                 }
@@ -330,11 +331,45 @@
                 // Same navigation as onItemClicked, after the trim state has been cleared.
                 replaceFragment(TrimVideoFragment.newInstance(video.getPath(), video.getName(), video.getDuration()), R.id.main_container, 0);
             } catch (Exception e) {
+                // Files that cannot be located or read are refused above with their own toast, so
+                // this is for unexpected failures, such as in the lookup or in the move to the trim
+                // screen.
                 Toast.makeText(getContext(), getString(R.string.can_not_cut_this_file), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         }
         DebugLog.logDebug("xxx result 111111111");
+    }
+
+    /**
+     * Reads a file's duration in milliseconds. Returns 0 when the file cannot be opened or its
+     * duration is missing or not a number, so the caller has one kind of value to refuse.
+     */
+    private long readDuration(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(requireContext(), Uri.parse(filePath));
+            // The duration comes back as text, or null; parseLong throws for null as well.
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return Long.parseLong(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // A failed release must not replace the duration that was read.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The one message for a picked file that cannot be located, read or accepted.
+     */
+    private void showCanNotPickFile() {
+        Toast.makeText(requireContext(), getString(R.string.can_not_pick_this_file), Toast.LENGTH_SHORT).show();
     }
 
     public static SelectVideoToTrimFragment newInstance() {
